The start tests follow a single launch of the app each. Nothing checks what the app does when it is opened again after a user has picked an org. A user who finished the widget onboarding should land on the home screen at the next launch. A user who left the onboarding without pressing next should see it again, with the org still selected. Both paths depend on what the first launch stored, so a routing mistake there would go unnoticed today. Please cover both, keep every existing check, and also check that onboarding counts as shown only once next is pressed.

The first test, `withNoOrgTheUserFindsOneByNameAndReachesItsHome`, starts `AppLoaderActivity`, follows it to `OrgAddActivity`, searches for "harbor", and goes through `OrgLoaderActivity` and `OrgWidgetOnboardingActivity` to `EngagefullyNextMainActivity`. After the tap on next it asserts that `hasShownWidgetOnboarding` is true for tenant 1. It never starts the app again, so it proves that the flag is stored but not that a later launch acts on it.

The second test reaches the main screen in two hops, which is the path I expect after a finished onboarding. However, it probably prepares the selected row itself instead of getting it from a real first run. The gap is therefore the link between the two tests: whether the state left by the taps is the state that sends the next launch to the right screen. If the app showed the onboarding at every start, the first test would still pass, because its only launch is supposed to show it.

There is a smaller gap in the same flow. The assertion on `hasShownWidgetOnboarding` comes only after next is pressed, while the comment above it says that pressing next is what records the onboarding as shown. If the activity set the flag as soon as it opened, the present check would still see true. I want the value pinned on both sides of the tap: false before `performClick()` and true afterwards.

Both new cases begin with the same first run, so I need those steps more than once. Copying them would give three versions of the search and the onboarding to keep in step. Instead I split the first test at its natural stops. `pickHarborOrg` runs from the loader to the onboarding screen, `finishOnboarding` presses next and returns the main screen, and `waitForHarborHome` waits for the home texts. The statements and assertions stay in their order inside these helpers, so the first test still makes every check it makes now. `openAppLoader` holds the long Robolectric expression, which the second test can use too.

I considered inserting a `SelectedTenant` row for the new cases, which would be shorter. That would test only a row the test author believes the app writes, and the constructor's positional booleans make it easy to get wrong. Going through the taps lets the app write its own row, and a mismatch between writing and reading then fails the test. The price is a longer run per test, which I accept for two cases.

For the finished case, the state before the second launch is `hasShownWidgetOnboarding` equal to true for tenant 1. Today no test opens `AppLoaderActivity` again with that value in place after a real first run. In the new test, `follow(follow(openAppLoader()))` must be an `EngagefullyNextMainActivity`. If the app routed to the onboarding again, the cast would throw a `ClassCastException` and the test would fail. The test then checks that `app.selectedOrg!!.id` is 1 and waits for the home content, so reaching an empty main screen is not enough.

For the abandoned case, the flag is still false when the app opens a second time. Two hops must now give an `OrgWidgetOnboardingActivity`, and the row for tenant 1 must still be active. I leave the intermediate screen without a cast, because this case cares about where the launch ends. The test then calls `finishOnboarding` on the second onboarding screen. That confirms the flag is false before the tap and true after it, and that the home is still reachable from there. A user who leaves halfway is therefore not stuck.

Both launches in a test share one `app` object, so these tests cover reopening the app within a running process and not a cold start with fresh memory. I think that is the right scope here, since rebuilding the application would need support from `AppTest`. One thing still has to be checked: `follow` probably takes the next started activity from Robolectric, so the first run must leave no unconsumed start behind that the second launch could pick up by mistake.

The comment at the top of the file says that the tests check what the taps store in `selectedTenantDao`. That stays true, but it should now also mention that some tests open the app a second time, because that explains why `pickHarborOrg` is called for its effect alone in one test. The second test changes only in how it obtains the loader activity, and its cast to `EngagefullyNextMainActivity` and its check on `app.selectedOrg` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks whole start paths from AppLoaderActivity under Robolectric, using follow to step from each
  * activity to the next. Each `as` cast fails the test if the app routes anywhere other than the
- * expected screen. The tests also check what the taps store in selectedTenantDao.
+ * expected screen. The tests also check what the taps store in selectedTenantDao, and some open the
+ * app a second time to check where that stored state leads.
  */
 package com.telrerix.eventsential.start
 
@@ -26,8 +27,16 @@
 class StartTest : AppTest() {
     @Test
     fun withNoOrgTheUserFindsOneByNameAndReachesItsHome() {
+        waitForHarborHome(finishOnboarding(pickHarborOrg()))
+    }
+
+    private fun openAppLoader(): AppLoaderActivity =
+        Robolectric.buildActivity(AppLoaderActivity::class.java).setup().get()
+
+    // The first launch, from the loader up to the widget onboarding of the org found by name.
+    private fun pickHarborOrg(): OrgWidgetOnboardingActivity {
         // With no org selected, the loader's next screen must be OrgAddActivity.
-        val add = follow(Robolectric.buildActivity(AppLoaderActivity::class.java).setup().get()) as OrgAddActivity
+        val add = follow(openAppLoader()) as OrgAddActivity
         val search = add.findViewById<EditText>(R.id.search)
         search.setText("harbor")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -41,11 +50,20 @@
 
         // Add leads to the loader, and the loader leads to widget onboarding, since tenant 1 has
         // not yet shown it.
-        val onboarding = follow(follow(add) as OrgLoaderActivity) as OrgWidgetOnboardingActivity
+        return follow(follow(add) as OrgLoaderActivity) as OrgWidgetOnboardingActivity
+    }
+
+    private fun finishOnboarding(onboarding: OrgWidgetOnboardingActivity): EngagefullyNextMainActivity {
+        // Opening the onboarding alone must not count as having shown it.
+        assertFalse(app.daoSession.selectedTenantDao.load(1L).hasShownWidgetOnboarding)
         onboarding.findViewById<android.view.View>(R.id.next).performClick()
         val main = follow(onboarding) as EngagefullyNextMainActivity
         // Pressing next records the onboarding as shown for tenant 1.
         assertTrue(app.daoSession.selectedTenantDao.load(1L).hasShownWidgetOnboarding)
+        return main
+    }
+
+    private fun waitForHarborHome(main: EngagefullyNextMainActivity) {
         waitFor {
             val texts = visibleTexts(main)
             // The event line is matched only by its date prefix and venue suffix, so the text
@@ -64,7 +82,7 @@
 
         // Two hops lead straight from the loader to the main screen, with no add or onboarding
         // screen between.
-        val main = follow(follow(Robolectric.buildActivity(AppLoaderActivity::class.java).setup().get())) as EngagefullyNextMainActivity
+        val main = follow(follow(openAppLoader())) as EngagefullyNextMainActivity
         assertEquals(1L, app.selectedOrg!!.id)
         for (tab in listOf(R.id.menu, R.id.events, R.id.alerts, R.id.account, R.id.homeTab)) {
             main.selectNavigationItem(tab)
@@ -76,4 +94,24 @@
         // Cycling through every tab must not finish the activity.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun afterAFinishedOnboardingTheNextLaunchOpensTheHomeWithoutIt() {
+        finishOnboarding(pickHarborOrg())
+
+        // The second launch relies only on what the taps of the first one stored.
+        val main = follow(follow(openAppLoader())) as EngagefullyNextMainActivity
+        assertEquals(1L, app.selectedOrg!!.id)
+        waitForHarborHome(main)
+    }
+
+    @Test
+    fun anOnboardingLeftBeforeNextIsShownAgainAtTheNextLaunch() {
+        pickHarborOrg()
+
+        // The org stays selected, so the second launch skips the search but not the onboarding.
+        val onboarding = follow(follow(openAppLoader())) as OrgWidgetOnboardingActivity
+        assertTrue(app.daoSession.selectedTenantDao.load(1L).isActive)
+        waitForHarborHome(finishOnboarding(onboarding))
+    }
 }
